The text screen picks one font size for everyone. It grows the size until the longest line no longer fits the screen width, then steps back two sizes. On a narrow phone this can leave the text at 5 sp, which is very hard to read. On a large screen the reader may want it smaller. There is no way to change it.

Readers should be able to pinch the text to enlarge or shrink it, within sensible limits, and double-tap to return to the fitted size. Each of the two texts should remember its own zoom across launches and rotations.

Today `onCreate` sets the text size in a `while (true)` loop. It starts at 7 sp and calls `_tv.setTextSize(textSize)`. It measures `strLongString` with the view's own paint, and when the measured width passes `width` it subtracts 2 and stops. Width is the screen width minus 10 px. After that the size never changes. If `strLongString` fits at 20 sp but overflows at 21, the reader gets 19 sp. If it already overflows at 7, the reader gets 5 sp. Nothing in the activity lets the reader change this. For a devotional text that people read in full, a size that depends only on screen width, with no override, is the real gap.

I want to keep the fitted size as the baseline and layer a reader-controlled zoom factor on top. The alternative is to store an absolute size in sp, and I reject it. The fitted size depends on the screen width, which changes on rotation and between devices. An absolute value saved in portrait would be wrong in landscape. A factor relative to the fit adapts. With 1.5 the text is half again as large as the longest line allows, whatever the width is. So `fittedTextSize` records the loop's result, `textScale` holds the factor, and `applyTextScale` sets `fittedTextSize * textScale` on `_tv`.

The loop already ends by calling `_tv.setTextSize(textSize)` with the reduced value. I do not touch the loop. Right after it I copy `textSize` into `fittedTextSize`, read the saved factor, and apply it. With a factor of 1 the extra `setTextSize` call sets the same value again, so a reader who never zooms sees exactly today's size. That covers the 19 sp and 5 sp cases above.

Gestures come from the platform's `ScaleGestureDetector`. Each `onScale` multiplies the current factor by `detector.getScaleFactor()` and clamps the result to between `MIN_TEXT_SCALE` (0.5) and `MAX_TEXT_SCALE` (3.0). Take a fitted size of 19 sp. Pinching out until the factor reaches 1.5 gives 28.5 sp. Further pinching stops at 3.0, which is 57 sp. Pinching in stops at 0.5, which is 9.5 sp. For the 5 sp case the ceiling is 15 sp, enough to be readable on a narrow phone. I only call `applyTextScale` when the clamped value actually differs, so pinching against a limit does not re-layout on every event.

Above the fitted size the longest line no longer fits on one line, and the TextView wraps it. That is the intended trade. The loop's aim of one long line per row is only the default, and a reader who zooms chooses larger text over it. The image width comes from `width*2/3` and has nothing to do with the text size, so it stays as it is.

The touch listener on `_tv` feeds every event to the scale detector and to a separate `GestureDetector` for double-tap. It always returns true. Returning false on `ACTION_DOWN` would be a trap. A plain, non-clickable TextView does not consume the down event, so the view would never get the second pointer and pinches would never reach the detector. The text is probably inside a scrolling parent, because it is long. Consuming the down event does not stop that parent from taking over a one-finger drag through its intercept logic, so scrolling keeps working. In `onScaleBegin` I ask the parent not to intercept, so a pinch whose fingers drift vertically is not turned into a scroll halfway through. The framework clears that request at the end of the gesture, so I do not need to undo it.

I rule out reusing the existing `gestureDetector`. That detector belongs to the play button and uses `GestureListener`, whose single-tap result starts playback in the button's `onTouch`. Sharing it would tie text gestures to playback. A second `GestureDetector` built on `SimpleOnGestureListener` returns true from `onDown`, and it sets the factor back to 1 in `onDoubleTap`. `GestureDetector` is already imported, so the only new import is `ScaleGestureDetector`.

Persistence uses the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. I save in a new `onPause` rather than on every scale step. Writing on each `onScale` callback would mean dozens of writes per pinch. `onPause` runs before the activity is destroyed on rotation and when the user leaves, so the value is stored before the next `onCreate` reads it. `apply()` writes asynchronously and keeps the UI thread free. This is a new local preference file and no server reads it, so no existing format is affected.

The key deserves care. The two texts have very different longest lines, so they fit at different sizes, and readers may want different zooms for them. I therefore key the factor by `btn` as `"textScale_" + btn`. But `btn` is a public static field, overwritten in every `onCreate`, and `MusicService` reads it to choose the audio. If two `MainActivity` instances ever coexist, the one launched later changes `btn`. An `onPause` that read `btn` again would then save the first instance's zoom under the other text's key. So I compute the key once in `onCreate`, right after `btn` is read from the intent, and keep it in an instance field. I still only read `btn` there, never write it, so `MusicService` sees the same value as today. `LaunchActivity` keeps starting the activity the same way.

A saved value read back is clamped as well. A stored float outside the range would otherwise produce a size the gestures could never reach. The default of 1.0f, when nothing has been saved yet, keeps the fitted size. Clamping is a small static helper shared by the read path and the gesture path.

Other edge cases. `fittedTextSize` is set before `setTextZoom` attaches the listeners, so no gesture can apply a factor to a zero base. `applyTextScale` goes through `setTextSize(float)`, which is in sp, the same unit the loop uses, so the product is consistent. The play-button touch handling, the seek runnables and the progress updater are untouched. Pinch and double-tap are attached only to `_tv`, never to `btnPlay`.

The class javadoc describes the screen as showing the text scaled to the screen width. I extend it to mention pinch-to-zoom, double-tap reset and per-text memory, so it stays true. The new fields each get a doc comment in the file's style. One of them notes why the key is captured in `onCreate` and not read from `btn` later.

A test can build the activity through `Robolectric.buildActivity` with the launch intent, as the existing test does. It should pin three things. The text size equals the fitted size when no preference exists. After a factor is stored under the key for `btn` 1, a fresh create applies the fitted size times that factor. A stored factor of 10 comes back clamped to 3.0 times the fitted size. A second case can start with `btn` 2 and confirm that zoom saved for text 1 does not leak into it. Pausing the controller after changing the scale should leave the value in the `reading` preferences under the right key.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
 
 /**
  * Shows one of two texts chosen by the "btn" extra, scaled to the screen width, with a banner ad
- * and MusicService playback controls.
+ * and MusicService playback controls. The reader can pinch the text to zoom it and double-tap it
+ * to return to the fitted size. The zoom is kept separately for each text.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -95,6 +97,43 @@
     private AdView adView;
 
     private boolean isAdReady = false;
+
+    /**
+     * Preferences file that keeps the reader's text zoom.
+     */
+    private static final String PREFS_NAME = "reading";
+
+    /**
+     * Limits of the reader's zoom, as factors of the fitted text size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
+    /**
+     * Text size in sp at which the longest line fits the screen width.
+     */
+    private float fittedTextSize;
+
+    /**
+     * Reader's zoom factor on top of fittedTextSize. 1 shows the fitted size.
+     */
+    private float textScale = 1.0f;
+
+    /**
+     * Preference key of the zoom for the text this instance shows. Taken in onCreate because btn
+     * is static and may be overwritten by a later instance.
+     */
+    private String textScaleKey;
+
+    /**
+     * Pinch detector on the text.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Double-tap detector on the text, used to reset the zoom.
+     */
+    private GestureDetector textGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +154,7 @@
         // Defaults to 1 when the extra is absent. The field is static, so every instance shares
         // the latest value.
         btn = getIntent().getIntExtra("btn",1);
+        textScaleKey = "textScale_" + btn;
 
         String strStuti;
 
@@ -164,6 +204,14 @@
             textSize += 1;
         }
 
+        // Keeps the fitted size as the base for the reader's zoom, then restores the zoom saved
+        // for this text. With no saved zoom the fitted size stays as it is.
+        fittedTextSize = textSize;
+        textScale = clampTextScale(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getFloat(textScaleKey, 1.0f));
+        applyTextScale();
+        setTextZoom();
+
         _tv.setText(strStuti);
         /// Display image based on screen size
         ImageView iv = findViewById(R.id.imageView);
@@ -182,6 +230,16 @@
             bindService(playIntent, musicConnection, Context.BIND_AUTO_CREATE);
             startService(playIntent);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than on every pinch step. onPause also runs before recreation on
+        // rotation, so the next onCreate finds the current zoom.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(textScaleKey, textScale)
+                .apply();
     }
 
     @Override
@@ -237,6 +295,71 @@
         findViewById(R.id.share).setOnClickListener(onClickListener);
         findViewById(R.id.rate).setOnClickListener(onClickListener);
         progressBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+    }
+
+    /**
+     * Keeps a zoom factor within MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private static float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /**
+     * Sets the text size to the fitted size times the reader's zoom.
+     */
+    private void applyTextScale() {
+        _tv.setTextSize(fittedTextSize * textScale);
+    }
+
+    /**
+     * Lets the reader pinch the text to zoom it and double-tap it to reset the zoom.
+     */
+    private void setTextZoom() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Keeps a scrolling parent from turning the pinch into a scroll.
+                if (_tv.getParent() != null) {
+                    _tv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = clampTextScale(textScale * detector.getScaleFactor());
+                if (scale != textScale) {
+                    textScale = scale;
+                    applyTextScale();
+                }
+                return true;
+            }
+        });
+
+        textGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                textScale = 1.0f;
+                applyTextScale();
+                return true;
+            }
+        });
+
+        _tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                textGestureDetector.onTouchEvent(event);
+                // Always consumed so the second pointer of a pinch reaches the detectors. A
+                // scrolling parent still intercepts one-finger drags.
+                return true;
+            }
+        });
     }
 
     /**
